Places given only as coordinates are not handled. If someone types a pair like "40.4168, -3.7038" into the address search, the result keeps it as plain text with no coordinates, so it cannot be located or routed to. The reverse case fails too: a result that has coordinates but no address or geocoder label shows an empty name in the search rows and the route header. A typed coordinate pair should act as a located place, and a place known only by its coordinates should show them as its label. The stored and parcelled data should stay as it is.

The class stands for three kinds of picked place: a geocoder result, a typed text and "my location". Its coordinates live in two boxed fields, `latitude` and `longitude`, which stay null until someone calls the primitive setters. `getLocation` returns null whenever either is null, and the comment there says this is the typed-text case. `getLatitude` and `getLongitude` hand the boxed fields back as they are.

That is reasonable for ordinary typed text such as a street name, but a typed text can already be a location. When the search bar text is passed through `setAddressText`, a string like "40.4168, -3.7038" ends up in `address` and nothing else. `getLatitude()` gives null, `getLocation()` gives null, and the route renderer then has no destination location at all, even though the user wrote one exactly. The map fragment also builds "lat, lon" strings itself as an address fallback when it has no geocoded address, so coordinate-shaped address texts are already part of the app's vocabulary.

The other direction has the same gap. `getAddress` returns `address`, or when that is null and `mainText` is non-empty it builds the "main text, country" label. A place that has coordinates but neither an address nor a main text gets null, and `getDisplayName` turns that into "". The history row and the route header, which reads `getName`, then show nothing for a place whose position is perfectly known.

I want both directions handled inside this class, because it owns the description of a picked place. Callers reach the coordinates through `getLatitude`, `getLongitude` and `getLocation`, and the label through `getAddress`, `getDisplayName` and `getName`. Fixing it here fixes every caller at once.

The first design question is whether to parse eagerly, in `setAddress`/`setAddressText`/`setSearchText`, writing the parsed values into the fields, or lazily in the getters. Eager parsing looks simpler, but it only works for objects built through the setters. Objects rebuilt from a Parcel, or from saved search history, which is probably deserialized straight into the fields, would never go through it. Lazy resolution covers all of them and writes nothing new into the object. So I keep the fields as the only stored state and add a private `getCoordinates()` that returns the stored pair when both fields are set. Otherwise it returns the pair parsed from `address`, and failing that from `searchText`. I leave out `mainText`, because that is the geocoder's locality name and never a coordinate pair.

Because no new state exists, `writeToParcel` and the Parcel constructor stay exactly as they are. The same goes for whatever the history store writes. That matters, since saved history and intents in flight must keep reading back the same way.

For the getters I keep the stored value first. `getLatitude` returns `latitude` when it is non-null, exactly as today, and only otherwise falls back to the resolved pair. `getLongitude` works the same way. A geocoder result or "my location" therefore reports the same numbers as before. `getLocation` now builds its `Location` from `getCoordinates()`, so it still returns null for text that is not a coordinate pair. I return `Double.valueOf(...)` explicitly in the fallback so the mix of a primitive and null in the conditional cannot become an unboxing trap.

Parsing has to be strict, or street addresses would be mistaken for positions. I use a precompiled `Pattern` for two signed decimal numbers separated by a comma, with optional surrounding spaces. Each number needs one to three integer digits and a mandatory fractional part. The mandatory decimal point is what keeps "12, 5", a plausible house-and-floor text, from becoming a point in the Gulf of Guinea. The one-to-three digit limit rejects postal codes: "28013, 5" does not match. After matching, I check the range: latitude must lie between -90 and 90 and longitude between -180 and 180, so "95.0, 10.0" stays plain text. Using the regex instead of a bare `Double.parseDouble` on split parts also keeps out "NaN", "Infinity" and suffixed forms like "40.4d", which `parseDouble` would accept.

Take the typed input "40.4168, -3.7038" set through `setAddressText`. Today `getLatitude()` is null, `getLongitude()` is null and `getLocation()` is null, while `getAddress()` is "40.4168, -3.7038". Under the new lines `getLatitude()` gives 40.4168, `getLongitude()` gives -3.7038 and `getLocation()` is a Location at those values. The label stays "40.4168, -3.7038", because `address` is non-null and is returned as typed. For "Calle Mayor 5" nothing matches and every result is what it is today.

For the label, `getAddress` gains one more case after the geocoder one. When `address` is null and the geocoder branch did not apply, and both stored coordinates are set, it returns a formatted "latitude, longitude" string. Here I use only the stored fields, not the parsed fallback, since a parsed pair came from `address` or `searchText`, and the address case already returns the text itself. I format with `String.format(Locale.US, "%.6f, %.6f", ...)`. The fixed locale keeps the decimal separator a point even on a device set to a comma locale, where a default-locale format would produce "40,000000, -3,000000", which is both ambiguous and unparseable. Six decimals are about ten centimetres, plenty for a label, and avoid the exponent notation plain double concatenation can produce for values near zero. The formatted label also matches my own pattern, so a label fed back in as typed text resolves to the same point.

Example: coordinates 40.0 and -3.0, no address, no main text. Today `getAddress()` is null and `getDisplayName()` is "". Afterwards both are "40.000000, -3.000000". A geocoder result with main text "Madrid" and country "Spain" still reads "Madrid, Spain", because that branch comes first.

The comment above `getAddress` and the one above `getDisplayName` both list the sources of the label, so both need the coordinate case added or they become false. The class comment should say that a typed coordinate pair counts as a located place. The comment on `getLocation`, which claims a typed text has no coordinates, needs rewording too. `getStreet`, `getCity` and `getStreetNumber` keep their current behaviour; street and city still map to main text and country.

Callers notice this in a few places, and each is what the task asks for. `getLatitude`/`getLongitude` may now return values where they returned null, and the map fragment's unboxing of them stops being a null risk for coordinate texts. `getLocation` returns a point for coordinate texts. `getAddress`, `getDisplayName` and `getName` return a coordinate label instead of null or "" for coordinate-only places. The "my location" row is recognised by comparing the display name with the menu string. That comparison cannot get worse: a display name that used to be "" never matched that string either.

A test should pin down the boundaries of the parser: "40.4168, -3.7038" and "+40.4,-3.7" resolve; "12, 5", "28013, 5", "95.0, 10.0" and "NaN, 1.0" do not. It should check that stored coordinates win over a coordinate-shaped address, and that `searchText` is used only when `address` does not parse. For labels, it should check that a geocoder result keeps its "main text, country" text and that a coordinate-only place formats with points under a comma locale. Finally, a parcel round trip should give back an object whose getters return the same values, and the parcel itself should carry no extra entries.

@@ -5,11 +5,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A place picked in the address search: a geocoder result (main text = locality, country), a
- * typed text, or "my location". Travels in intents and is kept in the search history.
+ * typed text, or "my location". A typed "latitude, longitude" pair counts as a located place.
+ * Travels in intents and is kept in the search history.
  */
 public class AddressSearchResultDTO implements Parcelable {
+
+    /**
+     * A typed "latitude, longitude" pair in decimal degrees, e.g. "40.4168, -3.7038": optional
+     * signs and spaces, a decimal point in both values, a comma between them.
+     */
+    private static final Pattern COORDINATES_PATTERN = Pattern.compile(
+            "\\s*([-+]?\\d{1,3}\\.\\d+)\\s*,\\s*([-+]?\\d{1,3}\\.\\d+)\\s*");
 
     private String searchText;
     private String address;
@@ -30,12 +42,16 @@
     }
 
     /**
-     * The address text, or for a geocoder result its "main text, country" label.
+     * The address text, or for a geocoder result its "main text, country" label, or for a place
+     * known only by its coordinates a "latitude, longitude" label.
      */
     public String getAddress() {
         if (address == null && !TextUtils.isEmpty(mainText)) {
             return TextUtils.isEmpty(countryName) ? mainText : mainText + ", " + countryName;
         }
+        if (address == null && latitude != null && longitude != null) {
+            return formatCoordinates(latitude, longitude);
+        }
         return address;
     }
 
@@ -92,23 +108,39 @@
     }
 
     /**
-     * Never null: the address, else the geocoder label, else "".
+     * Never null: the address, else the geocoder label, else the coordinates label, else "".
      */
     public String getDisplayName() {
         String name = getAddress();
         return name != null ? name : "";
     }
 
+    /**
+     * The latitude set on this place, else the one of a "latitude, longitude" pair typed as its
+     * address or search text, else null.
+     */
     public Double getLatitude() {
-        return latitude;
+        if (latitude != null) {
+            return latitude;
+        }
+        double[] coordinates = getCoordinates();
+        return coordinates != null ? Double.valueOf(coordinates[0]) : null;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude set on this place, else the one of a "latitude, longitude" pair typed as its
+     * address or search text, else null.
+     */
     public Double getLongitude() {
-        return longitude;
+        if (longitude != null) {
+            return longitude;
+        }
+        double[] coordinates = getCoordinates();
+        return coordinates != null ? Double.valueOf(coordinates[1]) : null;
     }
 
     public void setLongitude(double longitude) {
@@ -116,16 +148,58 @@
     }
 
     /**
-     * The point as a Location, or null while it has no coordinates (a typed text).
+     * The point as a Location, or null while it has no coordinates (a typed text that is not a
+     * "latitude, longitude" pair).
      */
     public Location getLocation() {
-        if (latitude == null || longitude == null) {
+        double[] coordinates = getCoordinates();
+        if (coordinates == null) {
             return null;
         }
         Location location = new Location("");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        location.setLatitude(coordinates[0]);
+        location.setLongitude(coordinates[1]);
         return location;
+    }
+
+    /**
+     * The coordinates set on this place, else a pair typed as its address, else one typed as its
+     * search text, else null. Nothing parsed is stored, so intents and history keep their form.
+     */
+    private double[] getCoordinates() {
+        if (latitude != null && longitude != null) {
+            return new double[]{latitude, longitude};
+        }
+        double[] typed = parseCoordinates(address);
+        return typed != null ? typed : parseCoordinates(searchText);
+    }
+
+    /**
+     * Reads a "latitude, longitude" pair in decimal degrees, or returns null when the text is
+     * not one or a value is out of range (latitude beyond 90 or longitude beyond 180 either way).
+     */
+    private static double[] parseCoordinates(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = COORDINATES_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * The label of a place known only by its coordinates, always with a decimal point so that it
+     * reads back as a typed pair.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     // Parcelable
